Tapping a report-issue menu item or confirming a signature does work on the main thread whose result is never used, such as filling a Bundle nobody receives. Make these clicks do only the work they need, with the same outcome for listeners and callers.

When a ReportIssueMenuItem has a listener, the click allocates reportIssueBundle and, for item id 5001, puts IS_FROM_SETTINGS into it. Nothing reads that Bundle afterwards: onMenuClick receives only itemId, so the object is garbage as soon as the branch ends. The signature branch has a smaller version of the same problem. It evaluates signatureActivity.signatureCanvas as a bare statement and discards the value, then reads the property again for the path and once more for the bitmap. All of this runs on the main thread inside the click handler, before the user sees a response.

I drop the Bundle together with the 5001 check, because that check exists only to fill it. Passing the Bundle on would be a different change: onMenuClick would need another parameter, and every implementer would have to follow. The listener can still recognise the settings entry, since it receives the id itself. I also hold item.listener in a local, which removes the second read and the non-null assertion. In the signature branch, one local takes the place of the discarded read and serves both later uses. The saving per click is small, but it costs no behaviour.

With itemId 5001 and a listener set, the present code creates a Bundle, stores true in it and calls onMenuClick(5001); afterwards it only calls onMenuClick(5001). With a null listener, both versions track the click and stop. For a signature path measuring 25 pixels, signatureCanvas is read three times today and once afterwards, and the result is still RESULT_OK with the bitmap extra. A 4 pixel path goes from two reads to one and still gives RESULT_CANCELED.

The android.os.Bundle import goes too, as its only use disappears. Tests should pin down that onMenuClick receives 5001 and an ordinary id unchanged, that a null listener is harmless, and that lengths on either side of 10f keep their result codes. I assume the signatureCanvas getter has no side effects, which is probably so but worth checking in SignatureActivity.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PathMeasure
-import android.os.Bundle
 import android.view.View
 import com.alsabex.instrumentation.clevertap.Item
 import com.alsabex.selfcare.noncircles.ui.fragment.NCLEventLikedFragment
@@ -107,17 +106,13 @@
                 6 -> {
                     val item = target as ReportIssueMenuItem
                     ClickTracker.track(v)
+                    val listener = item.listener
                     // With no listener set, the click is only tracked.
-                    if (item.listener != null) {
-                        val reportIssueBundle = Bundle()
+                    if (listener != null) {
                         val itemId: Int = item.itemId
-                        // 5001 is the entry opened from the settings screen
-                        if (5001 == itemId) {
-                            reportIssueBundle.putBoolean("IS_FROM_SETTINGS", true)
-                        }
                         // onMenuClick receives the item's own id, so the listener tells menu items
                         // apart by that value.
-                        item.listener!!.onMenuClick(itemId)
+                        listener.onMenuClick(itemId)
                     }
                 }
 
@@ -144,10 +139,10 @@
                 10 -> {
                     val signatureActivity: SignatureActivity = target as SignatureActivity
                     ClickTracker.track(v)
-                    signatureActivity.signatureCanvas
+                    val signatureCanvas = signatureActivity.signatureCanvas
                     // Signatures with a stroke shorter than 10px are treated as empty
-                    if (PathMeasure(signatureActivity.signatureCanvas.path, false).length >= 10f) {
-                        val signatureImage: Bitmap = signatureActivity.signatureCanvas.getBitmap()
+                    if (PathMeasure(signatureCanvas.path, false).length >= 10f) {
+                        val signatureImage: Bitmap = signatureCanvas.getBitmap()
                         val intent: Intent = Intent()
                         intent.putExtra("signature_image", signatureImage)
                         // The caller reads the bitmap from the
